A monitor point node can only hand out its complete set of time stamps, and a copy of a node always carries all of them. Code interested in one stretch of a measurement has to pick out the matching stamps itself. Let a node supply just the time stamps inside a given time range, both ends included, and a copy limited to that range. Existing calls must behave as before.

A node gives its time stamps out whole. The getter ends by returning a new ArrayList built from the entire timeStamps field, and cloneMonitorPoint passes that same full field on to the copy. Neither accepts a start or an end. MonitorPointsModel clones a node into a variable called currentViewMonitorPointNode, so a copy that stands for only part of a measurement is probably a normal need, and any narrowing to that part has to happen outside the node today. The bounds check belongs next to the data, where it is written once and the ends are treated the same way everywhere.

I add two overloads that take a start and an end time: one on getTimeStamps, which does the selecting, and one on cloneMonitorPoint, which relies on it. The ranged clone starts from the plain clone and then replaces its time stamps, so it keeps the same id, color index and address, and still shares the MonitorPoint instance. This copies the full list once before dropping it, which I accept in return for not repeating the nested constructor call. I leave the methods without arguments alone, because FindCurrentConsumptionDataE2Job reads time stamps from a monitor point through a getter of that name and the model clones without a range.

For the selection I use a plain scan with both bounds inclusive. Nothing in these lines says that the stamps are sorted, so a binary search with subList would rest on an assumption I would first have to check. The scan works in any order and keeps the order it finds. Take stamps 100, 250, 400 and 900. At present a caller gets all four from the getter and all four in a clone. With the range 250 to 400 the new getter returns 250 and 400, and the ranged clone holds those two while the source node keeps its four. With 500 to 800 the result is an empty list.

A node whose list was never set gives an empty list for any range, and so does a range whose start lies after its end, since no value can meet both conditions. I see no reason to throw there. The count needs a decision: the model sets it from the size of the time stamp list, yet a plain clone just carries it over. I carry it over in the ranged clone too and say so in its Javadoc, so a caller who wants the narrowed number sets it explicitly, as the model already does for the full list.

A test should pin down stamps exactly on both bounds, stamps just outside them, an unsorted list, a reversed range and a node without stamps. For the clone it should check that the source still returns all its stamps afterwards, that the count is unchanged, and that both nodes return the same MonitorPoint. The times must be in the same unit as the stored stamps, which the Javadoc states as well.

@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * Clones MonitorPointNode, keeping only the time stamps inside a time
+	 * range. The count is carried over unchanged.
+	 *
+	 * @param startTime
+	 *            start of the range, inclusive, in the unit of the time stamps
+	 * @param endTime
+	 *            end of the range, inclusive, in the unit of the time stamps
+	 * @return cloned MonitorPointNode limited to the given range
+	 */
+	public MonitorPointNode cloneMonitorPoint(long startTime, long endTime) {
+		MonitorPointNode rangeNode = cloneMonitorPoint();
+		rangeNode.setTimeStamps(getTimeStamps(startTime, endTime));
+		return rangeNode;
+	}
+
+	/**
 	 * Gets if Monitor Point is at Same Cursor Position.
 	 *
 	 * @return true if Monitor Point is at same cursor position, false otherwise
@@ -209,6 +225,28 @@
 	}
 
 	/**
+	 * Gets the TimeStamps data inside a time range, in stored order.
+	 *
+	 * @param startTime
+	 *            start of the range, inclusive, in the unit of the time stamps
+	 * @param endTime
+	 *            end of the range, inclusive, in the unit of the time stamps
+	 * @return TimeStamps data inside the range, empty if there is none
+	 */
+	public List<Long> getTimeStamps(long startTime, long endTime) {
+		List<Long> rangeTimeStamps = new ArrayList<Long>();
+		if (timeStamps != null) {
+			// The stamps are not assumed to be sorted, so all of them are checked.
+			for (Long timeStamp : timeStamps) {
+				if (timeStamp >= startTime && timeStamp <= endTime) {
+					rangeTimeStamps.add(timeStamp);
+				}
+			}
+		}
+		return rangeTimeStamps;
+	}
+
+	/**
 	 * Sets TimeStamps data.
 	 *
 	 * @param timeStamps
